The request entities built for card assignments and group invitations take their recipient lists straight from the domain input. If the screen produces an id twice, a null id, or an email with stray spaces, a blank email, or the same address in different capitals, all of it goes to the server. People can then be assigned or invited more than once, or the request can fail on a bad address. Outgoing assignee ids, team ids, invited user ids and invitation emails should each name a recipient once, with blank and null entries left out.

Most of this class turns API entities into domain models, but two methods go the other way. `mapAssignCardParameter` builds the request entity for assigning a card, and `mapInviteUserGroup` builds the one for inviting people to a group. Both are called from the group data store just before a request goes out. So whatever these two methods put into the entity is what the server receives.

The assignment mapper already tidies part of its input. A message or due date that is blank after trimming is left unset rather than sent. The recipient lists get no such care. `assigneeIds` and `teamIds` are assigned by reference, and the comment above them says so. The entity therefore carries exactly what the domain object held: repeats, nulls and all. The invitation mapper is the same. `emails` and `roles` are assigned by reference, and `userIds` is assigned by reference when it is present. There is even a `new ArrayList<>()` put into `emails` that the next assignment throws away.

The cause is simply that these lists are treated as opaque payload. Yet these lists are the ones that decide who gets notified. Take an assignment whose assignee ids are 12, 12 and 5. Today the request carries all three entries, in the same list object as the domain input. Take an invitation whose emails are one address with a space on each side, the same address typed in capitals, and an empty string. Today the server receives three entries: one it has to trim itself, one that may or may not count as a repeat, and one that is not an address at all.

I want the request entities to carry cleaned copies. For ids that means dropping null entries and repeats while keeping the order in which each id first appears. With 12, 12, 5 the new result is a fresh list holding 12 and 5. For emails it means trimming each address, dropping null or blank ones, and dropping repeats. Two addresses count as the same when they match case-insensitively. The first spelling seen is the one that is kept and sent. With the three example entries above, the result is a single trimmed address in its original spelling.

I put the work into two private helpers at the bottom of the class rather than inlining loops in each mapper. The id rule applies in three places, `assigneeIds`, `teamIds` and `userIds`, so one generic `distinctValues` keeps them consistent. It collects into a `LinkedHashSet`, which drops repeats and keeps first-seen order, then copies the set into an `ArrayList`. The email rule is specific enough to deserve its own `normalizeEmails`. It keeps an output list plus a `HashSet` of lower-cased keys. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device's language setting.

I considered treating emails as plain ids. That would catch exact repeats but not the spaced or differently capitalised ones, and those are the likelier mistakes from a text field. I also considered lower-casing the addresses that are sent. I decided against it: the server may care about the local part, and the mapper should not rewrite what the user typed beyond trimming.

Null handling has to stay as it is. Both helpers return null for a null list, so an assignment with no team ids still sends no team ids instead of an empty array. The request keeps its current shape for that field. A non-null list that ends up empty after cleaning becomes an empty list. That matches how `mapFileResources` treats an empty input. The `if (inviteUserGroup.userIds != null)` guard stays in place, so a missing user id list still leaves the entity's own default alone. Only a present list is cleaned. `roles` I leave untouched and still shared by reference. It is not a recipient list, and I have no reason to believe repeats there are wrong.

The helpers assume the id fields and `emails` are `List`s, and that `emails` holds `String`s. That is probably right: the entity accepts a `new ArrayList<>()` for `emails`, and the domain and entity fields are assigned to each other directly, so they share a type. Because `distinctValues` is generic, it returns the same element type it receives, whether the ids are integers or strings. That still has to be confirmed when this compiles against the model classes.

One side effect is visible to callers. Before, the entity's id and email lists were the very objects held by the domain input. Afterwards they are copies, so a later change to one no longer shows up in the other. Nothing in the data store that calls these mappers appears to rely on that sharing. It only passes the result on to the cloud call. Both existing comments that promise the sharing have to be rewritten. The one in the invitation mapper now says that only roles are shared. The class header also gains a sentence saying that outgoing recipient lists are cleaned, so readers of the top comment are not misled.

Several edge cases need to hold. An id list made only of nulls becomes an empty list, not null. Email entries that are only whitespace are dropped. An address that appears first in capitals and later in lower case is sent in capitals, because the first spelling wins. The order of the remaining entries always follows their first appearance. The mappers also remain null-safe for a null assignment or a null invitation: `mapAssignCardParameter` still returns a parameter with no assignment, and `mapInviteUserGroup` still returns null.

The entity-to-domain paths do not change at all. Teams, members, carousels, comments and file resources map exactly as before. The assignment's `contentType`, `contentId`, `assignmentType`, `selfAssign`, `skipNotifications`, `message` and `dueAt` are copied under the same rules as today. Only the three id fields and the email list see new behaviour.

A test should pin down several things. Assignee ids 12, 12, 5 should map to 12, 5, and the result should be a different list object from the input. Team ids null should stay null. Team ids that are all null should become an empty list. For invitations, a spaced address, its capitalised twin and a blank entry should map to one trimmed address in the first spelling. A null email list should stay null. User ids with a repeat should be collapsed. A null user id list should leave the entity's default untouched. Roles should still be the same object as the input's.

Four new imports are needed: `HashSet`, `LinkedHashSet`, `Set` and `Locale`. That is four, in fact, all from `java.util`, placed in order among the existing `ArrayList`, `Collection` and `List` imports. Nothing outside the standard library is introduced. No public method changes its signature, so the data store keeps compiling as it is. The only thing the data store will notice is that the requests it sends now name each recipient once.

@@ -4,7 +4,9 @@
  * input gives a null output, and list mappers call the single-item mapper per element and drop
  * null results, so null entries and filtered items such as hidden carousel tabs vanish from the
  * output. Nested users, channels, image URLs and comments are handed to their own mappers. All
- * methods are static and the class holds no fields, so call order does not matter.
+ * methods are static and the class holds no fields, so call order does not matter. Recipient
+ * lists going the other way are cleaned before they are sent: assignee and team ids, invited user
+ * ids and invitation emails lose null, blank and repeated entries and are copied into new lists.
  */
 package com.galvatro.data.feature.groupDetails.entity.mapper;
 
@@ -31,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Mapper class used to Get domain models from {@link TeamListItem} or list of {@link TeamListItem}.
@@ -259,6 +265,7 @@
 
     /**
      * mapAssignCardParameter method to convert {@link AssignCardParameter} into domain model.
+     * Assignee and team ids are sent once each, in first-seen order, without null entries.
      *
      * @param assignCardParameter
      * @return AssignCardParameter
@@ -270,10 +277,11 @@
         AssignCardParameter mAssignCardParameter = new AssignCardParameter();
         if (assignCardParameter != null && assignCardParameter.assignment != null) {
             AssignCardItem mAssignCardItem = new AssignCardItem();
-            // The id lists are assigned by reference, so the entity shares the same list objects
-            // as the domain input.
-            mAssignCardItem.assigneeIds = assignCardParameter.assignment.assigneeIds;
-            mAssignCardItem.teamIds = assignCardParameter.assignment.teamIds;
+            // The id lists are copied rather than shared with the domain input, and null or
+            // repeated ids are dropped so each assignee and team is sent once; a null list stays
+            // null so the request keeps its current shape for that field.
+            mAssignCardItem.assigneeIds = distinctValues(assignCardParameter.assignment.assigneeIds);
+            mAssignCardItem.teamIds = distinctValues(assignCardParameter.assignment.teamIds);
             mAssignCardItem.contentType = assignCardParameter.assignment.contentType;
             mAssignCardItem.contentId = assignCardParameter.assignment.contentId;
             mAssignCardItem.assignmentType = assignCardParameter.assignment.assignmentType;
@@ -440,15 +448,66 @@
         if (inviteUserGroup != null) {
             invite = new InviteUserGroup();
             invite.emails = new ArrayList<>();
-            // Roles and emails are assigned by reference, so the entity shares the input's lists.
+            // Roles are still assigned by reference. Emails are copied with each address trimmed
+            // and blank or repeated addresses dropped, comparing case-insensitively, so a person is
+            // not invited twice; a null email list stays null.
             invite.roles = inviteUserGroup.roles;
-            invite.emails = inviteUserGroup.emails;
-            // userIds is copied only when present, so a null input keeps whatever default the
-            // entity field has.
+            invite.emails = normalizeEmails(inviteUserGroup.emails);
+            // userIds is set only when present, so a null input keeps whatever default the
+            // entity field has; when present, null and repeated ids are dropped.
             if (inviteUserGroup.userIds != null) {
-                invite.userIds = inviteUserGroup.userIds;
+                invite.userIds = distinctValues(inviteUserGroup.userIds);
             }
         }
         return invite;
     }
+
+    /**
+     * Returns a copy of the given id list without null entries or repeats, keeping the order in
+     * which each id first appears; a null list gives null.
+     *
+     * @param values
+     * @param <T>
+     * @return List of distinct ids
+     */
+    private static <T> List<T> distinctValues(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        // A LinkedHashSet drops repeats while keeping first-seen order, so 4, 9, 4 becomes 4, 9.
+        Set<T> seen = new LinkedHashSet<>();
+        for (T value : values) {
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns a copy of the given email list with each address trimmed, null and blank entries
+     * dropped and repeats removed. Addresses are compared case-insensitively and the first
+     * spelling seen is the one kept; a null list gives null.
+     *
+     * @param emails
+     * @return List of cleaned email addresses
+     */
+    private static List<String> normalizeEmails(List<String> emails) {
+        if (emails == null) {
+            return null;
+        }
+        List<String> output = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String email : emails) {
+            if (email == null) {
+                continue;
+            }
+            String trimmed = email.trim();
+            // The lower-cased key only decides repeats; the trimmed address is sent as typed.
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                output.add(trimmed);
+            }
+        }
+        return output;
+    }
 }
